A cell that has shown a download, music or net scene and is then reused for a type 0 scene still shows the earlier entry's cover, because binding a type 0 scene never touches the cover. The wrong picture then sits behind the right name, and which picture appears depends only on scroll history. A type 0 scene should always show the cover that scene_cell gives a fresh cell. The types also repeat the same styling steps, which makes such gaps easy to leave, so that styling should be stated once. Everything else should look as it does today.

The switch in onBindViewHolder treats the scene types unevenly. Types 1, 2 and 3 each set the title color, the title text, the cover background and the visibility of the two buttons. Type 0 sets the color, the text and the buttons, and its own comment says it leaves the cover as it is. That is harmless on a freshly inflated view, but a bound view is not always fresh.

getItemType returns the same TYPE whatever the scene's type is, so the list has no reason to keep holders for type 0 apart from holders for the others. The fragment builds a SceneCell from each scene it is given, and probably mixes types in one list. Once a holder that showed a fixed entry is handed to a type 0 scene, the background from setBackgroundResource is still on the ImageView and nothing replaces it.

Take a holder first bound to a type 1 scene and then to a type 0 scene named "Rain". Under the present lines the second bind gives the text "Rain", the color list scene_color_selector1 and both buttons visible, but the background is still R.mipmap.scene_download. Under the new lines the text, color and buttons come out the same, and the background is the drawable the cover had straight after inflation.

The question is where the right cover for type 0 comes from. The code names no picture for it, so the only honest answer is whatever scene_cell itself declares, since that is what a fresh type 0 cell shows now. Picking a picture in code would change fresh cells too. Calling setBackgroundResource(0) would wipe a background the layout may well set. So I want to remember the inflated background and put it back.

The one moment when that background is certainly untouched is in onCreateViewHolder, right after inflate. I store it there as a tag on the cover view, keyed by R.id.scene_cell_cover, which is an application resource id and therefore a valid key. Keeping it on the view matters because a SceneCell belongs to a scene while a holder outlives many of them, so a field on the cell would be the wrong place. If the layout sets no background, the tag is null, and restoring null clears the cover, which is again the fresh state.

Giving each scene type its own item type would also keep the holders apart. I decide against it because getItemType and TYPE are public and other code may rely on the single value, and because it would split the recycling pool only to avoid setting one property. Restoring the property on bind is smaller and stays inside this class.

The deeper cause is that the branches spell out the same steps by hand, with locals numbered scene_edit1, scene_edit2 and scene_edit3 to avoid clashes. In that much repetition a missing cover line is hard to spot. So I split the work by what really varies. The switch keeps the title text, and one of two methods does the rest: styleOwnScene for type 0, styleFixedEntry for the other three with a cover resource as its argument. Both end in a shared step that takes the color list and the button visibility. A fixed entry cannot be styled without naming a cover, and type 0 always restores one.

The title text stays in the switch on purpose. Types 1 and 2 pass a string resource to setText, type 0 passes the scene's name and type 3 passes an array element. Pushing all of them through one parameter would mean resolving the strings somewhere else, possibly against another context's resources, for no gain. The color lists still come from MusicApplication's resources, as they do now.

Type 3 needs a little care because its cover id comes from a TypedArray. The call to styleFixedEntry sits where the background was set before, ahead of recycle, so the array is still readable. With a net position of 2, both the present and the new lines give the third name and the third cover. If getResourceId falls back to 0, the background is cleared in both cases; a later type 0 bind on that holder then has no cover under the present lines and gets the layout's cover back under the new ones.

For the restore I use setBackgroundDrawable rather than setBackground. It is deprecated, but it does the same job and exists on older platform versions, and I have not confirmed the lowest version the app supports. Each stored drawable comes from its own inflated view and goes back only to that view, so no drawable instance is passed between cells. A scene type without a case still falls through the switch and changes nothing on the view; what such a scene should look like is a separate question, and I leave it alone.

A test should create one holder, note the cover's background, bind a scene of type 1, then one of type 0, and check that the background is the noted drawable again, with the name set and both buttons visible. Repeating this from types 2 and 3 covers the other ways in. The reverse order is worth pinning too: type 1, type 0, then type 1 again must show the download cover and hide both buttons. A type 0 bind on a fresh holder should leave the background exactly as inflated.

@@ -1,12 +1,14 @@
 /*
  * Binds one Scene to a cell and styles it by the scene's type. Type 0 shows the scene's own name
- * with edit and delete buttons. Types 1 and 2 show fixed entries, each with its own title and
+ * with edit and delete buttons, and the cover that the layout file gives. Types 1 and 2 show
+ * fixed entries, each with its own title and
  * cover. Type 3 takes its name and cover from two resource arrays. Any other type leaves the
  * inflated view untouched.
  */
 package com.cyratra.music.ui.scene.cell;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,50 +37,34 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout parameters from the layout file are
         // dropped.
-        return new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_cell, null));
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.scene_cell, null);
+        // Keep the inflated cover background on the view itself, so that styleOwnScene can put it
+        // back after the holder has shown a fixed entry.
+        View cover = root.findViewById(R.id.scene_cell_cover);
+        cover.setTag(R.id.scene_cell_cover, cover.getBackground());
+        return new RVBaseViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         TextView sceneTitle = holder.getTextView(R.id.scene_cell_title);
-        ImageView sceneCover = holder.getImageView(R.id.scene_cell_cover);
-        // Every branch sets the edit and delete buttons' visibility itself, so a reused holder
-        // never keeps the buttons of another type.
+        // Every branch sets the title text itself and leaves the title color, the cover and the
+        // buttons to one of the style methods, so a reused holder never keeps the look of
+        // another type.
         switch (mData.getScene_type()) {
-            // Type 0 sets only the title color, the name and the buttons; it leaves the cover as
-            // it is.
             case 0:
-                sceneTitle.setTextColor(MusicApplication.getInstance().getResources().getColorStateList(R.color.scene_color_selector1));
                 sceneTitle.setText(mData.getScene_name());
-                Button scene_edit = holder.getButton(R.id.scene_edit);
-                Button scene_delete = holder.getButton(R.id.scene_delete);
-                scene_edit.setVisibility(View.VISIBLE);
-                scene_delete.setVisibility(View.VISIBLE);
+                styleOwnScene(holder);
                 break;
             case 1:
-                Button scene_edit1 = holder.getButton(R.id.scene_edit);
-                Button scene_delete1 = holder.getButton(R.id.scene_delete);
-                scene_edit1.setVisibility(View.GONE);
-                scene_delete1.setVisibility(View.GONE);
-                sceneTitle.setTextColor(MusicApplication.getInstance().getResources().getColorStateList(R.color.scene_color_selector2));
                 sceneTitle.setText(R.string.scene_down);
-                sceneCover.setBackgroundResource(R.mipmap.scene_download);
+                styleFixedEntry(holder, R.mipmap.scene_download);
                 break;
             case 2:
-                Button scene_edit2 = holder.getButton(R.id.scene_edit);
-                Button scene_delete2 = holder.getButton(R.id.scene_delete);
-                scene_edit2.setVisibility(View.GONE);
-                scene_delete2.setVisibility(View.GONE);
-                sceneTitle.setTextColor(MusicApplication.getInstance().getResources().getColorStateList(R.color.scene_color_selector2));
                 sceneTitle.setText(R.string.music);
-                sceneCover.setBackgroundResource(R.mipmap.scene_music);
+                styleFixedEntry(holder, R.mipmap.scene_music);
                 break;
             case 3:
-                Button scene_edit3 = holder.getButton(R.id.scene_edit);
-                Button scene_delete3 = holder.getButton(R.id.scene_delete);
-                scene_edit3.setVisibility(View.GONE);
-                scene_delete3.setVisibility(View.GONE);
-                sceneTitle.setTextColor(MusicApplication.getInstance().getResources().getColorStateList(R.color.scene_color_selector2));
                 // getNet_scene_pos indexes both resource arrays, so entry n of default_scene_name
                 // pairs with entry n of net_scene_cover. For example, position 2 takes the third
                 // name and the third cover. A position past the name array's end throws
@@ -88,7 +74,7 @@
                 String[] default_name_arr = UITools.getStringArray(R.array.default_scene_name);
                 TypedArray defaut_cover_arr = UITools.getResources().obtainTypedArray(R.array.net_scene_cover);
                 sceneTitle.setText(default_name_arr[scene_poi]);
-                sceneCover.setBackgroundResource(defaut_cover_arr.getResourceId(scene_poi, 0));
+                styleFixedEntry(holder, defaut_cover_arr.getResourceId(scene_poi, 0));
                 defaut_cover_arr.recycle();
                 break;
         }
@@ -98,4 +84,32 @@
     public int getItemType() {
         return TYPE;
     }
+
+    /**
+     * Look of a type 0 scene: the cover as inflated, with the edit and delete buttons shown.
+     */
+    private void styleOwnScene(RVBaseViewHolder holder) {
+        ImageView sceneCover = holder.getImageView(R.id.scene_cell_cover);
+        // The tag is set in onCreateViewHolder; null means the layout gives no background.
+        sceneCover.setBackgroundDrawable((Drawable) sceneCover.getTag(R.id.scene_cell_cover));
+        styleTitleAndButtons(holder, R.color.scene_color_selector1, View.VISIBLE);
+    }
+
+    /**
+     * Look of types 1, 2 and 3: the given cover, with the edit and delete buttons hidden.
+     */
+    private void styleFixedEntry(RVBaseViewHolder holder, int coverResId) {
+        ImageView sceneCover = holder.getImageView(R.id.scene_cell_cover);
+        sceneCover.setBackgroundResource(coverResId);
+        styleTitleAndButtons(holder, R.color.scene_color_selector2, View.GONE);
+    }
+
+    private void styleTitleAndButtons(RVBaseViewHolder holder, int colorResId, int buttonVisibility) {
+        TextView sceneTitle = holder.getTextView(R.id.scene_cell_title);
+        Button scene_edit = holder.getButton(R.id.scene_edit);
+        Button scene_delete = holder.getButton(R.id.scene_delete);
+        sceneTitle.setTextColor(MusicApplication.getInstance().getResources().getColorStateList(colorResId));
+        scene_edit.setVisibility(buttonVisibility);
+        scene_delete.setVisibility(buttonVisibility);
+    }
 }
